When joining a group fails, the error handling repeats the same toast call four times and re-reads the response body's error code in every branch. Only the message differs per code. Collapse this so a new error code needs just its message, and behaviour stays identical.

Today serverRequestError handles a failed request_group_participation with an if/else chain. Each of its four branches builds and shows its own short toast with Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show(). Each condition calls apiResponse.getBody().errorCode again. The only real difference between the branches is the string resource: error_you_are_already_member, error_you_are_already_request, error_duplicate_invite, or the generic request_group_participation_error. Adding a fourth known code means copying a whole toast block once more. A mistake in one copy, such as a different duration, would be easy to miss.

I want the choice of message kept apart from the act of showing it. A small private method takes the ApiResponseBody and returns the string resource id. It returns early for each of the three known codes and falls back to the generic message. The participation branch then shows a single toast built from that id. Another option is a local messageId variable assigned inside the chain. That still leaves an assignment per branch inside an already long callback. A method taking the body also avoids declaring the type of errorCode, which is defined elsewhere. I compare it exactly as the current code does, with == against the ApiError constants.

Behaviour must not change. The comparisons keep their order and operators, so a code matching none of the three constants still gets request_group_participation_error. For example, when errorCode equals ApiError.DUPLICATE_INVITE, the current chain fails the first two tests and shows error_duplicate_invite with LENGTH_SHORT. The new method returns R.string.error_duplicate_invite and the single call shows that same text with LENGTH_SHORT. For an unknown code, both versions show request_group_participation_error. getBody is now called once in this branch instead of up to three times. It is probably a plain getter, so this is not observable.

Nothing else changes. The get_group_info log and the trailing log that runs for every failed request stay as they are. The comment above the branch still describes the mapping correctly. A test should check each of the three codes and one unknown code against the resource id the method returns.

@@ -118,19 +118,8 @@
         // Participation errors map three known codes to specific toasts and any other code to a
         // generic one.
         if (apiResponse.getApiName().equals("request_group_participation")) {
-            if (apiResponse.getBody().errorCode == ApiError.YOU_ARE_ALREADY_MEMBER) {
-                Toast.makeText(this, getString(R.string.error_you_are_already_member),
-                        Toast.LENGTH_SHORT).show();
-            } else if (apiResponse.getBody().errorCode == ApiError.YOU_ARE_ALREADY_REQUEST) {
-                Toast.makeText(this, getString(R.string.error_you_are_already_request),
-                        Toast.LENGTH_SHORT).show();
-            } else if (apiResponse.getBody().errorCode == ApiError.DUPLICATE_INVITE) {
-                Toast.makeText(this, getString(R.string.error_duplicate_invite),
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, getString(R.string.request_group_participation_error),
-                        Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(this, getString(participationErrorMessage(apiResponse.getBody())),
+                    Toast.LENGTH_SHORT).show();
         }
         
         else if (apiResponse.getApiName().equals("get_group_info")) {
@@ -142,4 +131,19 @@
         Log.i(this, "OTHER / server request error: " + apiResponse.getBody().errorCode);
     }
 
+    /**
+     * Picks the toast text for a failed request_group_participation: a specific message for the
+     * three known error codes, otherwise the generic participation error.
+     */
+    private int participationErrorMessage(ApiResponseBody body) {
+        if (body.errorCode == ApiError.YOU_ARE_ALREADY_MEMBER) {
+            return R.string.error_you_are_already_member;
+        } else if (body.errorCode == ApiError.YOU_ARE_ALREADY_REQUEST) {
+            return R.string.error_you_are_already_request;
+        } else if (body.errorCode == ApiError.DUPLICATE_INVITE) {
+            return R.string.error_duplicate_invite;
+        }
+        return R.string.request_group_participation_error;
+    }
+
 }
